The SDK has no single way to forget the signed-in player. A sign-out or account switch today means saving "" through each saver in turn. Each of those is its own disk write, and any name that gets missed is left behind, so one account's ids can end up next to another's. We want one call that removes everything tied to the account at once while keeping device choices such as the language and the news date. We also want one call that says whether any account is stored, instead of every caller writing its own emptiness test.

Today the store offers a saver for every preference name, getters for most, and clearers only for the email verify code time, the two birth-gift values and the news date. Every write goes through saveData or clearData. Each of those opens an editor for the "DATA" preferences, changes one name and calls commit(). The comments spell out that commit() writes to disk before returning, and that the calling thread waits for the write.

Consider what that means for a sign-out. The account's state is spread over npUid, npGameUid, npOpenID, npFBOpenID, npAccount, npBindingChannel, npPlayGameName and npMailBoxId. The email verify code time and the birth-gift year and month also belong to the player who was signed in. None of the identity values has a clearer. The only way to drop them is to call each saver with "" or null, which saveData turns into clearData. That means eleven separate commits, so eleven disk writes on the caller's thread. It also relies on every caller knowing the full list. If a caller forgets savemailBoxId or saveBindingChannel, the next player inherits a mailbox id or binding list that is not theirs. The risk is real: the keepAccount path already writes several of these from one server reply, and a reply without "FBOpenID" clears that name while the others stay.

Take a player who signed in through Facebook, so npFBOpenID, npAccount, npUid and npBindingChannel hold encrypted text and npLanuage holds the encrypted "1". To sign that player out now, a caller has to know to pass "" to saveFBOpenID, saveAccount, saveNPUid, saveBindingChannel and the rest, one commit each. If it stops at saveFBOpenID, getAccount(ctx, true) still returns the old account name. Whichever way it goes, nothing here says which names make up "the account".

I want the store itself to own that list. I plan a private array, ACCOUNT_DATA, holding NPUID, NPGAMEUID, OPENID, FBOPENID, ACCOUNT, BINDINGCHANNEL, PLAYGAMENAME, MAILBOXID, EMAILVERIFYCODETIME, BIRTHGIFTYEAR and BIRTHGIFTMONTH. A public clearAccountData(Context) will remove all of them. NPLANUAGE and NEWSDATE stay out of the list on purpose. The language is a device choice, and the news date records a day the person at this device asked for no pop-up. Neither should reset on a sign-out. I also leave TOOLLISTLOGDATE out. It probably holds tool-list state that a VIP screen parses as JSON, and nothing in this class tells me it belongs to one account. Clearing it would be a guess. I record that choice in the comment above the array so the next reader sees it was deliberate.

For the removal itself I add a private clearDataGroup(Context, String[]). It takes one SharedPreferences.Editor, calls remove for each name and calls commit() once. This differs from looping over clearData, which would repeat the eleven commits I am trying to avoid. With one editor and one commit, there is one write to disk, and the whole group changes in a single step. Another thread that reads these preferences sees either all of the names or none of them, never a mix of old and new. I keep commit() rather than apply(), because the rest of the class commits and its comments promise that a get right after a change sees it. The grouped clear keeps that promise too.

I considered adding a clearer per name, to match clearEmailVerifyCodetime, and letting callers chain them. That still means one commit per name, and it still leaves the list of names with each caller. It would also add eight public methods that do nothing saveX(ctx, "") cannot already do. A single grouped call fixes both the cost and the knowledge problem, so I take that instead.

The second half of the need is the check. Callers today test emptiness by hand, with shapes like getFBOpenID(this, false).compareTo("") != 0 combined with a length test, or getBindingChannel(act, false).length() == 0. That is the intended way to check: the class comment says getX(ctx, false) gives the stored text for these emptiness checks, and that a stored "" always means no value. I add hasAccount(Context) on that same basis. It walks a second private array, LOGIN_IDS, holding NPUID, ACCOUNT, OPENID and FBOPENID. It returns true as soon as getData(context, name, false) is not "". Reading with isEncrypt false means it never calls EventLocalData.decrypt and never logs a decrypt failure. It also agrees with the callers' own checks.

That choice has one edge worth naming. If a value is stored but would fail to decrypt, getX(ctx, true) gives "", yet the stored text is not empty, so hasAccount still says true. I think that is right. It matches what the existing emptiness checks conclude, and a sign-out through clearAccountData removes such a value like any other. The opposite edge is the encrypt failure in saveData, where "" is written. That name exists but holds "", so hasAccount treats it as absent. This matches the file's rule that stored "" means no value.

Removing a name that is not present changes nothing, as the comment on clearData already says for single names. So clearAccountData on a fresh install, or called twice, is harmless. It still commits once, which is the same cost clearData pays when it has nothing to remove. An empty array would also just commit an empty editor, although none of the arrays I define is empty.

Here are the values for the Facebook player above. Under the present code, with no sign-out call, getFBOpenID(ctx, false) returns the stored ciphertext and getNPLanuage(ctx, true) returns "1". There is no hasAccount to call. With the new lines, hasAccount(ctx) returns true because npFBOpenID, npAccount and npUid have stored text. After clearAccountData(ctx), getFBOpenID(ctx, false), getAccount(ctx, true) and getNPUid(ctx, true) all return "", and hasAccount(ctx) returns false. getNPLanuage(ctx, true) still returns "1", and getNewsDate keeps its day.

Several comments become false or incomplete and need fixing. The file header says every accessor goes through getData, saveData or clearData. The grouped clear goes through clearDataGroup, and hasAccount reads through getData, so the header needs both facts. The comment on the preference names warns about renaming. It should also warn that a new account-tied name has to go into ACCOUNT_DATA, or a sign-out leaves it behind. The comment on the birth-gift methods says only savers and clearers exist for those values, so it has to mention the grouped clear. The comment on clearEmailVerifyCodetime needs the same note.

Nothing that exists changes behaviour. Every getter, saver and clearer keeps its body, the preference names keep their strings, and the stored format is still EventLocalData ciphertext under OPENID_KEY. The existing calls keep getting what they get today, because only new methods and private constants are added. The two new public names are the only surface a caller would notice.

A test should save a value under every name in ACCOUNT_DATA, plus a language and a news date, then call clearAccountData. It should assert that each account getter returns "" with isEncrypt both true and false, and that the language and news date survive. It should check that hasAccount is false on an empty store, true when only the Facebook id is saved, and true when only the stored text is present but undecryptable. Finally, it should check that calling clearAccountData on an empty store leaves it empty without throwing.

@@ -1,7 +1,10 @@
 /*
  * Keeps the SDK's account and screen state under fixed preference names. Each name has a saver,
  * most have a getter and a few have a clearer, and every one of them goes through getData,
- * saveData or clearData. Saving encrypts with EventLocalData under OPENID_KEY and commits at once.
+ * saveData or clearData. The names tied to the signed-in account can also be removed together by
+ * clearAccountData, which goes through clearDataGroup and commits once for the whole group, and
+ * hasAccount reads the login ids through getData to tell whether any account is stored.
+ * Saving encrypts with EventLocalData under OPENID_KEY and commits at once.
  * Reading decrypts only when asked to. An empty or null value is never stored, so stored text of
  * "" always means no value. A value that fails to decrypt reads back as "".
  */
@@ -29,7 +32,9 @@
 
     /**
      * These strings are the stored preference names. Renaming one leaves what was saved under the
-     * old name unreachable, and readers then see "" as if nothing had been saved.
+     * old name unreachable, and readers then see "" as if nothing had been saved. A new name that
+     * belongs to the signed-in account must also be listed in ACCOUNT_DATA, or a sign-out through
+     * clearAccountData leaves it behind for the next player.
      */
     private static final String NPUID = "npUid";
     private static final String NPGAMEUID = "npGameUid";
@@ -46,6 +51,37 @@
     private static final String BIRTHGIFTMONTH = "npBirthGiftMonth";
     private static final String NEWSDATE = "npNewsDate";
 
+    /**
+     * The names that belong to the signed-in account. clearAccountData removes all of them in one
+     * commit, so that a sign-out or a switch of account does not leave one player's ids next to
+     * another's. NPLANUAGE and NEWSDATE are choices made at this device and stay. TOOLLISTLOGDATE
+     * stays too, since nothing here ties it to one account.
+     */
+    private static final String[] ACCOUNT_DATA = {
+            NPUID,
+            NPGAMEUID,
+            OPENID,
+            FBOPENID,
+            ACCOUNT,
+            BINDINGCHANNEL,
+            PLAYGAMENAME,
+            MAILBOXID,
+            EMAILVERIFYCODETIME,
+            BIRTHGIFTYEAR,
+            BIRTHGIFTMONTH
+    };
+
+    /**
+     * The names that identify a stored account. hasAccount is true while any of them holds stored
+     * text.
+     */
+    private static final String[] LOGIN_IDS = {
+            NPUID,
+            ACCOUNT,
+            OPENID,
+            FBOPENID
+    };
+
     public static String getNPUid(Context context, boolean isEncrypt) {
         return getData(context, NPUID, isEncrypt);
     }
@@ -141,7 +177,8 @@
     }
 
     /**
-     * Removes the key, which has the same effect as saving "" or null.
+     * Removes the key, which has the same effect as saving "" or null. clearAccountData removes it
+     * as well, together with the rest of the account.
      */
     public static void clearEmailVerifyCodetime(Context context) {
         clearData(context, EMAILVERIFYCODETIME);
@@ -149,7 +186,8 @@
 
     /**
      * Only savers and clearers exist for the birth-gift year and month, so these values are
-     * written and removed here but never read through this class.
+     * written and removed here but never read through this class. Besides their own clearers,
+     * clearAccountData removes both of them with the rest of the account.
      */
     public static void saveBirthGiftYear(Context context, String data) {
         saveData(context, BIRTHGIFTYEAR, data);
@@ -178,6 +216,30 @@
 
     public static void clearNewsDate(Context context) {
         clearData(context, NEWSDATE);
+    }
+
+    /**
+     * Removes every value in ACCOUNT_DATA in one commit, for a sign-out or a switch of account.
+     * Afterwards each getter for those values returns "" whether isEncrypt is true or false, just
+     * as before the first save. The language, the news date and the tool list log date are kept.
+     * Calling it when nothing is stored changes nothing.
+     */
+    public static void clearAccountData(Context context) {
+        clearDataGroup(context, ACCOUNT_DATA);
+    }
+
+    /**
+     * Tells whether an account is stored, that is whether any name in LOGIN_IDS has stored text.
+     * It reads with isEncrypt false, so it never decrypts; a value that is stored but fails to
+     * decrypt still counts, as it does in the callers' own emptiness checks.
+     */
+    public static boolean hasAccount(Context context) {
+        for (String name : LOGIN_IDS) {
+            if (!getData(context, name, false).equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,4 +292,15 @@
         // Removing a key that is not there changes nothing.
         context.getSharedPreferences(DATA, 0).edit().remove(name).commit();
     }
+
+    // Removes all the names through one editor and one commit(), so the whole group changes at
+    // once and the disk is written a single time rather than once per name. Names that are not
+    // there are skipped without effect, as in clearData.
+    private static void clearDataGroup(Context context, String[] names) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DATA, 0).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
 }
